The reorder dialog only lists coupons that are still running. Any "now" row whose coupon has status "end" is dropped, so those rows still hold a place in the saved order but cannot be seen or moved in the dialog. Callers should be able to ask for ended coupons to be listed too, and optionally have them marked with a caller-supplied suffix so they can be told apart. Existing callers that build the loader with just the fragment and position must behave exactly as they do today.

For each "now" row, the loader looks up the coupon and then its kind. It reads `c_status`, turns it into `boolean active = !"end".equals(...)`, and only copies `k_name` into `kindName` when the kind cursor has rows and `active` is true. An ended coupon therefore leaves `kindName` as `""`. The blank-name check at the bottom of the loop then skips it. The comment above that check names this case directly, and the file header says ended coupons are dropped.

The filtering is fine as a default. The gap is that nothing lets a caller choose otherwise. The row is still in the "now" table and still holds a position in whatever order the dialog saves. It simply never appears as a `ReorderItem`, so a user who wants to push an ended coupon to the bottom, or look at where it sits, has no way to do so. Whether ended coupons appear should be an option of the loader, not a hard rule.

The loader is built in one place in the program as `ReorderListLoader(owner, currentPosition)`. `ReorderDialogTask` reads back only `owner` and `index` from it. I keep the two-argument constructor and make it delegate to a new four-argument one, passing `false` and `null`, so that call site keeps its current behaviour. The new constructor takes `includeEnded` and `endedSuffix`. I store both in public final fields, like `owner` and `index`, so the dialog task could read them later if it wants to.

I considered two other ways to pass the option. A setter would need to be called before the thread starts, and that is easy to get wrong. Reading a preference inside `run` would tie the loader to a setting it has no other knowledge of. A constructor argument fits how the loader is already built: `owner` and `index` arrive the same way and are fixed for the loader's lifetime.

For the marker, I append a caller-supplied suffix rather than a built-in string. `ReorderItem` takes only an id and a name, so there is no separate flag the adapter could style, and the name is the one thing I can change. Hardcoding a word would bypass resources and translations. A caller that has a context can fetch its own string resource and pass it in. A `null` suffix means no marker at all.

Inside the loop, I declare `boolean ended = false;` next to `kindId` and `kindName`, so it is reset on every pass. Inside the coupon block it takes the result of the `"end"` comparison. `active` becomes `!ended || includeEnded`, and the existing `couponKind.getCount() != 0 && active` condition stays as it is. When the option is off, `active` is exactly what it was before. If the coupon cursor is null or empty, `ended` stays false and nothing about that row changes: it still ends with an empty name and is dropped.

The order of the suffix and the blank check matters. If I appended the suffix right after reading `k_name`, an ended coupon whose kind name is blank or all spaces would turn into something like `"  (ended)"`. That string passes `!kindName.trim().isEmpty()` and would appear as a row with only a marker. So the suffix is applied inside the blank-check branch, after the name has been judged non-blank. The rule "blank kind names produce no row" keeps holding for ended coupons too. The null check on `kindName` is still there, because `getString` can return null.

Here is an example. Say the "now" table has row 3 pointing to an active coupon of kind "Pizza", and row 7 pointing to an ended coupon of kind "Cafe". Today, and with the two-argument constructor afterwards, the items are just [3 → "Pizza"]. With `includeEnded` true and `endedSuffix` " (ended)", the items are [3 → "Pizza", 7 → "Cafe (ended)"]. With `includeEnded` true and a null suffix, they are [3 → "Pizza", 7 → "Cafe"]. If row 7's kind name were "   ", every variant still yields only [3 → "Pizza"].

With the option on, the order of items still follows the cursor from `getAllNowCoupons`, because ended rows are added in the same pass at their own positions. The index passed to the dialog for the initial selection is therefore applied to a list with the same ordering, just with extra entries. The cursor handling, the closing of nested cursors, the database close and the post to the main looper are all untouched.

Two comments need updating. The file header says rows with status "end" are dropped, which now holds only by default. The blank-name comment says an ended coupon adds no row, which is now true only without `includeEnded`. I also note there why the suffix comes after the check. The comment above the status read gets the same qualification.

A test, with the cursors stubbed, should pin down four things. The two-argument constructor still drops ended coupons. `includeEnded` lists them under their plain kind name when the suffix is null. A non-null suffix is appended only to ended rows and never to active ones. An ended coupon with a blank kind name is never listed, whatever suffix is given. It is also worth asserting that a row with a missing kind stays dropped even with the option on.

@@ -1,8 +1,10 @@
 /*
  * Builds the items of the reorder dialog from the database and hands them to the main thread. Each
  * "now" row links to a coupon, and each coupon to a kind whose name becomes the row label. Rows
- * whose coupon or kind is missing, or whose coupon has status "end", get an empty name and are
- * dropped. The finished adapter and items go to a ReorderDialogTask posted to the main looper, so
+ * whose coupon or kind is missing get an empty name and are dropped. Rows whose coupon has status
+ * "end" are dropped as well, unless the loader was built to include ended coupons; those rows then
+ * keep their kind name, with an optional suffix appended so they can be told apart. The finished
+ * adapter and items go to a ReorderDialogTask posted to the main looper, so
  * the dialog is built on the UI thread. Nothing happens, and nothing is posted, when the owner has
  * no context.
  */
@@ -20,12 +22,27 @@
 public final class ReorderListLoader implements Runnable {
     public final MainListFragment owner;
     public final int index;
+    /** Whether coupons with status "end" are listed too; false keeps them out of the dialog. */
+    public final boolean includeEnded;
+    /** Appended to the label of an ended coupon when it is listed; null appends nothing. */
+    public final String endedSuffix;
     /** The adapter of the dialog this loader builds (set by run). */
     public ReorderRowAdapter adapter;
 
     public ReorderListLoader(MainListFragment owner, int index) {
+        this(owner, index, false, null);
+    }
+
+    /**
+     * Creates a loader that can also list ended coupons. When includeEnded is false this behaves
+     * like the two-argument constructor and endedSuffix is ignored.
+     */
+    public ReorderListLoader(MainListFragment owner, int index, boolean includeEnded,
+            String endedSuffix) {
         this.owner = owner;
         this.index = index;
+        this.includeEnded = includeEnded;
+        this.endedSuffix = endedSuffix;
     }
 
     @Override
@@ -57,6 +74,7 @@
                 for (int count = cursor.getCount(); i < count; i++) {
                     long kindId = 0L;
                     kindName = "";
+                    boolean ended = false;
 
                     long rowId = cursor.getLong(cursor.getColumnIndex("n_id"));
                     String couponIdText = cursor.getString(cursor.getColumnIndex("n_couponid"));
@@ -83,9 +101,11 @@
                                 kindId = 0L;
                             }
 
-                            // Ended coupons get no kind name and are left out of the list
-                            boolean active = !"end".equals(coupon.getString(
+                            // Ended coupons get no kind name and are left out of the list, unless
+                            // includeEnded asks for them
+                            ended = "end".equals(coupon.getString(
                                     coupon.getColumnIndex("c_status")));
+                            boolean active = !ended || includeEnded;
                             Cursor couponKind = couponDatabase.getCouponKind(kindId);
 
                             if (couponKind != null) {
@@ -101,8 +121,12 @@
                     }
 
                     // Blank names are skipped; for example an ended coupon leaves kindName as ""
-                    // and adds no row.
+                    // and adds no row unless includeEnded is set. The suffix is added only after
+                    // this check, so a blank kind name never becomes a row through it.
                     if (kindName != null && !kindName.trim().isEmpty()) {
+                        if (ended && endedSuffix != null) {
+                            kindName = kindName + endedSuffix;
+                        }
                         items.add(new ReorderItem(rowId, kindName));
                     }
                     cursor.moveToNext();
